When a type retriever is reused without a reset and meets an array reference whose array has no known type, it reports a type left from an earlier reference as the array's type. Such a reference should yield no type and no array type, so callers never act on an unrelated one.

For an array reference the retriever applies itself to the inner reference and then takes whatever is in `_refType` as the type of the whole array. The inner visit only writes that field when it finds a type, so a null check afterwards cannot tell a fresh result from an old one. The existing comment admits this: correctness rests on `reset()` having been called since the last use. `_arrayType` has a similar weakness, because it is only assigned inside the non-null branch and otherwise keeps its earlier value.

Suppose one retriever first resolves a plain variable of type BOOL and then visits `arr[1]`, where `arr` has no known type. Today `_refType` is still BOOL after the inner visit, so `_arrayType` becomes BOOL and the resolver runs on BOOL as if it were an array. With the new lines `_refType` is null before the inner visit and remains null, so `getArrayType()` and `getType()` both give null and the resolver is never run. If `arr` is an ARRAY OF INT, the inner visit supplies that type in both versions and it is resolved as before.

I could leave this to callers by insisting on `reset()`, and some of them do call it, but the array case is where an old value is misread as input, so the dependency is best removed there. Calling `reset()` inside the method would clear the same two fields up front, but it falls short for `a[1][2]`: if the inner array reference has an array type but no element type, `_arrayType` would keep the inner array's type. Assigning it from `_refType` after the inner visit, null included, ties it to the outermost reference.

The visible difference is that a reused retriever now returns null after an unresolved array reference; apart from the array type in that nested case, a fresh or reset one behaves as before. The comments on `_refType` and `getArrayType()` have to say so. A reference of another kind still does not clear the array type, and I keep that. A test should reuse one retriever for a typed variable and then an untyped array and expect null from both getters, and also cover a typed array followed by an untyped one.

@@ -32,7 +32,8 @@
 
     /**
      * Holds the last type found. It stays null until a supported reference with a known type is
-     * visited, and a later visit overwrites it until reset() is called.
+     * visited, and a later visit overwrites it until reset() is called. An array reference without
+     * a known type sets it back to null.
      */
     private IType _refType = null;
 
@@ -115,14 +116,15 @@
 
     @Override
     public void caseAArrayVariableReference(AArrayVariableReference node) {
+        // Forget the type found by an earlier visit. Otherwise it would be taken as the array type
+        // when the inner reference has no known type.
+        this._refType = null;
         // The inner reference must be visited first, so that _refType holds the type of the whole
         // array before it is replaced by the element type.
         node.getVariableReference().apply(this);
-        UserDefinedResolver resolver = new UserDefinedResolver(this._astController);
-        // This relies on reset() having been called since the last use. Otherwise a type left from
-        // an earlier visit would be taken as the array type.
-        if (_refType != null) {
-            _arrayType = _refType;
+        this._arrayType = this._refType;
+        if (this._refType != null) {
+            UserDefinedResolver resolver = new UserDefinedResolver(this._astController);
             // The resolver is driven by the type itself. Afterwards getElementaryIType() yields
             // the element type that replaces the array type.
             this._refType.recogniseType(resolver);
@@ -162,8 +164,8 @@
     }
 
     /**
-     * This is set only when an array reference was visited and its inner reference yielded a type.
-     * Otherwise it is null or left over from an earlier visit.
+     * The array type of the last visited array reference, or null if its inner reference yielded no
+     * type. References of other kinds leave it unchanged.
      */
     public IType getArrayType() {
         return this._arrayType;
